The fare rules request has a validation step that does little. `isValid` accepts requests for products that have no fare rules or cancellation policy endpoint, so they are built with a null URL. It also lets air and hotel requests through with a negative segment or room id. When validation does fail, `getValidationError` only ever says "Error", so the screen cannot tell the user what is wrong.

Validation should reject everything the endpoints cannot answer. A failure should come with a short message that names the missing piece and says whether fare rules or a cancellation policy was being loaded.

Today `isValid` checks three things: `searchQuerySerial` is non-empty, `optionId` is at least zero, and `product` is not null. `getValidationError` ignores all of that and returns the literal "Error". The options details screen builds this request from the option's applicable product and sends it only when `isValid` is true. It probably shows the validation error otherwise, and "Error" tells the user nothing.

The first gap is the product. `getFareRulesRequestURL` returns a URL only for AIR, CAR and HOTEL, and null for anything else. The constructor passes that null straight to the superclass. The `product != null` test in `isValid` never catches this case, because the product is not null, only unsupported. So a request for, say, a package or activity product passes validation with a search serial and an option id, and goes on with no endpoint.

The second gap is the item id. For AIR the id is sent as "SearchSegmentId" and for HOTEL as "RoomId", but `itemId` is never checked. Take an air request with serial "abc", option 2 and item -1. Today `isValid` returns true and the JSON carries "SearchSegmentId": -1, which the server cannot match to any segment. With the new check, `isValid` returns false and the error reads "Unable to load the fare rules: no flight segment is selected." A car request with item -1 stays valid, because car requests never carry the item id, so its value does not matter.

I want a single source of truth, so the checks live in `getValidationError` and `isValid` simply asks whether that returns null. The other way is to keep the boolean chain in `isValid` and repeat the same conditions to pick a message. That invites the two drifting apart, and the current pair already shows the drift: one checks three things, the other checks nothing.

The checks run in a fixed order: product, then search form, then option id, then item id. Only the first problem is reported. The product comes first because nothing else matters if there is no endpoint, and because the rules wording depends on a supported product. For an unsupported product the message is "Fare rules are not available for this product." For the rest, a small helper picks "fare rules" for AIR and "cancellation policy" for anything else. That matches the endpoints: AIR_FARE_RULES, CAR_CANCELLATION_POLICY and HOTEL_CANCELLATION_POLICY. A second helper names the item as "flight segment" for AIR, "room" for HOTEL, and "item" otherwise. The item message is only reached when an item id is required, so in practice the fallback does not show.

For the product test I add a public static `isSupportedProduct(Product)`. It returns true only when the product is non-null and `getFareRulesRequestURL` gives a non-null URL. A caller can then ask before it builds a request at all, instead of building one with a null URL and finding out later. Unlike the URL lookup, it takes a null product without throwing and calls it unsupported. Inside the instance, a null product still cannot occur, because the switch in the constructor's URL lookup throws first. I keep that remark in the `isValid` comment, since construction behaviour stays as it is.

The "is an item id expected" question is now asked in two places: the JSON builder and the validation. So I give it a name, `requiresItemId`, built on `getItemIdJsonKey() != null`. `getRequestJson` uses it in place of the inline null test. The keys, the values, "SelectedOptionId", "SearchFormData" and the Y/N minimal-rules flag are all written exactly as before, so the request format the server relies on does not change.

Some behaviour changes for callers, and the task asks for it. A request for an unsupported product is now invalid. An air or hotel request with a negative item id is now invalid. `getValidationError` returns a specific message instead of "Error", and returns null when the request is valid. Since the caller only needs the message after `isValid` has returned false, returning null for a valid request is the honest answer, not a fake error string. Option id 0 and item id 0 both stay acceptable, because the comparisons are `< 0`, just as the option check was `>= 0` before.

A hotel request with an empty serial was already invalid. What changes is the message: it goes from "Error" to "Unable to load the cancellation policy: the search details are missing." A car request with serial "abc" and option -3 now explains itself with "Unable to load the cancellation policy: no option is selected."

Several comments need updating. The file header should say that validation checks the product, search form, option and item before sending. The `getFareRulesRequestURL` comment should say that `isValid` now rejects the null-URL case it describes. The `isValid` comment should mention item id 0 alongside option id 0. The inline comment in `getRequestJson` about car requests dropping the item id stays true.

Tests should cover several cases. Each supported product with good inputs should validate, with a null error. An unsupported product should fail with the not-available message. `isSupportedProduct(null)` should return false without throwing. An empty or null serial should fail for each product with the right rules wording. A negative option should fail. A negative item should fail for AIR and HOTEL but not for CAR. Option 0 and item 0 should pass. Another test should pin that the JSON output for AIR, HOTEL and CAR is unchanged, including the missing item key for CAR.

The messages are plain English string literals. That matches how the file already returned "Error", and it avoids pulling in resources the request class has no access to without an activity.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for a product's fare rules or cancellation policy. The constructor picks the
  * endpoint from the product. getRequestJson wraps the serialized search form, the chosen option, a
- * product-specific item id and a Y/N minimal-rules flag under "Data".
+ * product-specific item id and a Y/N minimal-rules flag under "Data". isValid and getValidationError
+ * check the product, the search form, the option id and the item id before the request is sent.
  */
 package com.alvovo.travolution.search.reqres;
 
@@ -47,7 +48,7 @@
 		dataReq.put("SearchFormData", searchQuerySerial);
 		dataReq.put("SelectedOptionId", optionId);
 		// Only air and hotel have an item key, so a car request leaves out the item id entirely.
-		if (getItemIdJsonKey() != null) {
+		if (requiresItemId()) {
 			dataReq.put(getItemIdJsonKey(), itemId);
 		}
 		if (isShowMinimalFareRules) {
@@ -70,10 +71,37 @@
 			return null;
 		}
 	}
+
+	/**
+	 * True for products whose request carries an item id (air and hotel); car requests do not.
+	 */
+	private boolean requiresItemId() {
+		return getItemIdJsonKey() != null;
+	}
+
+	private String getItemDescription() {
+		switch (product) {
+		case AIR:
+			return "flight segment";
+		case HOTEL:
+			return "room";
+		default:
+			return "item";
+		}
+	}
+
+	private String getRulesDescription() {
+		switch (product) {
+		case AIR:
+			return "fare rules";
+		default:
+			return "cancellation policy";
+		}
+	}
 	
 	/**
 	 * Products other than air, car and hotel get a null URL, which the constructor passes straight
-	 * to the superclass.
+	 * to the superclass; isValid rejects such requests.
 	 */
 	public static WebServiceURL getFareRulesRequestURL(Product product) {
 		switch (product) {
@@ -89,15 +117,42 @@
 	}
 
 	/**
-	 * An option id of 0 is accepted. A null product never reaches this check, because switching on
-	 * a null enum in getFareRulesRequestURL throws during construction.
+	 * Whether fare rules or a cancellation policy can be requested for the product at all. Unlike
+	 * getFareRulesRequestURL, this accepts a null product and reports it as unsupported.
+	 */
+	public static boolean isSupportedProduct(Product product) {
+		return product != null && getFareRulesRequestURL(product) != null;
+	}
+
+	/**
+	 * A request is valid when getValidationError finds nothing wrong. An option id of 0 is accepted,
+	 * and so is an item id of 0. A null product never reaches this check, because switching on a null
+	 * enum in getFareRulesRequestURL throws during construction.
 	 */
 	public boolean isValid() {
-		return StringUtility.isNonEmpty(searchQuerySerial) && optionId >= 0 && product != null;
+		return getValidationError() == null;
 	}
 
+	/**
+	 * Describes the first problem that stops this request from being sent, checking the product,
+	 * then the search form, then the option id, then the item id. Returns null when the request is
+	 * valid.
+	 */
 	public CharSequence getValidationError() {
-		return "Error";
+		if (!isSupportedProduct(product)) {
+			return "Fare rules are not available for this product.";
+		}
+		String rules = getRulesDescription();
+		if (!StringUtility.isNonEmpty(searchQuerySerial)) {
+			return "Unable to load the " + rules + ": the search details are missing.";
+		}
+		if (optionId < 0) {
+			return "Unable to load the " + rules + ": no option is selected.";
+		}
+		if (requiresItemId() && itemId < 0) {
+			return "Unable to load the " + rules + ": no " + getItemDescription() + " is selected.";
+		}
+		return null;
 	}
 
 	@Override
